When a group of equal parameters or signals is merged, the panel decides by itself which element survives. The user sees one entry per group with a count, and cannot see the other members or say which of them should stay. Yet the survivor takes over the references of the rest, so the choice matters.

Show all members of the selected group, let their details be inspected, and let the user pick the one to keep. The pick must hold through later calculations and merges until the filter is set or reloaded. Without a pick, nothing changes in what is kept.

The panel reduces a group of equal elements to one representative, and that representative is what a merge keeps. The two loops in computeDuplicatesMap settle it: the first member visited becomes the key, and every later member is skipped because it is already listed as a duplicate. The comment there spells it out: with A, B and C equal and A visited first, map holds A to {B, C}, and B and C get no entry of their own.

The visiting order comes from getAllParameters and getAllSignals. Their result is typed as a Set, and I take it to be hash based, so the order probably means nothing to a user. The surviving element is therefore effectively arbitrary. That is the gap: the members are equal under isEqualTo, but they are still different objects, and someone tidying the model may well prefer the one that is referenced most.

The left side already has room for the missing piece. getPanelLeft declares three growing rows, yet only the filter panel and the duplicates panel are placed, in rows 1 and 3. Row 5 takes its share of the height and shows nothing. I put the member list there, so the existing two panels keep their cells.

For the choice itself I considered rewriting map in place: remove the old key, put the picked element in with the remaining members, and swap the entry in the duplicate list. That looks cheap, but it clashes with the merge. As the class comment says, a merge recomputes the groups first and goes on only if they still match map. A fresh computation would again use the first visited member as key, would not find the picked one there, and would refuse to merge.

So the choice has to feed the computation instead. Since the first visited member becomes the key, it is enough to visit picked elements first. I remember them in a set called keepers, and keepersFirst puts those elements at the front and leaves the relative order of the others alone. Both the calculation and the check before merging go through computeDuplicatesMap, so they agree on the key without any change to the merge code.

Take A, B and C equal, with A visited first. Today map holds A to {B, C}, and no action makes it hold anything else. With B picked, the loop visits B, A, C, so map holds B to {A, C}, and A and C are skipped as already listed. The duplicate list then shows B with a count of 3, and a merge exchanges A and C for B. With nothing picked, keepersFirst returns the elements in the order the set gives them, and A stays the key as before.

There is a further benefit in computing rather than swapping. The group of B is found by comparing B itself with the others, so every listed member really is equal to the element that stays. If isEqualTo ever turned out not to be transitive, a swapped group could contain something that only A was equal to.

Both loops now iterate over the parameters and signals sets that are already fetched just above them, instead of calling the getters a second time. findDuplicates is handed those same sets, so the visited element and the candidates come from one collection. The order is the same as long as the getters return the same content in the same order on each call, which I expect since nothing happens between the two calls.

Picking an element drops all members of the displayed group from keepers before adding the new one, so a second pick replaces the first. Then calculateDuplicates runs and the picked element is selected again in the duplicate list. This repeats the whole comparison for each pick, which costs as much as pressing Calculate. I accept that, because the list on screen is then exactly what the merge will compare against. It also takes in any model change since the last calculation; if the picked element has no equal partner left, it simply is not listed and nothing is selected.

The choices have to live somewhere between calculations. The panel probably recalculates after each merge, and a user who picks survivors for several groups and merges them one at a time should not lose the remaining picks. They should not outlive the filter, though. I clear them where the duplicates are already emptied for that reason: after the filter dialog is confirmed, in initFilterList, and in clear. Cancelling the dialog leaves both lists untouched, and the picks as well.

The member list is filled from the duplicate selection, and only for a single selected element. The separator is not an Element, so selecting it leaves the list empty, and so does selecting several groups. The kept element comes first in bold, and the others follow in their natural order. Where an element implements IReferenceCount the row shows name and reference count, because members of one group may share a name and the count is the most useful hint for choosing; otherwise the row shows the name alone.

The order of calls in the duplicate listener matters. Clearing the member list drops any selection in it, which fires the member listener and blanks the details. So I refresh the members before updateSelection(duplicateList), and the details end up on the duplicate that was clicked. The member list allows one selected row only, and its button is enabled just for rows after the first, since the first is already the one being kept. Its listener handles that button itself, so updateEnablement keeps looking after the merge buttons alone.

The two new captions are plain literals. The bundle probably has no entries for them, and getString throws a MissingResourceException for an unknown key, which would keep the panel from being built. Moving them to the resources is a sensible follow-up. Nothing changes in the signatures of the public methods: MOSTEditorMergeUI creates the panel with the constructor without arguments, and that goes on working.

A test should first pin that three equal parameters without a pick give the same key as before. It should then pick a different member and check that the duplicate list shows that member with an unchanged count, that another calculation keeps it, and that a merge goes through and leaves that member in the parents. Beyond that I would cover a second pick in the same group, a signal group, the separator as the only selection, and a newly confirmed filter after which the pick no longer has any effect.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing panel for finding and merging equal MOST parameters and signals. The left side
- * holds a filter list of function blocks or functions and, below it, a list of duplicates. A
- * details frame on the right shows read-only tabs for whichever single element is selected.
+ * holds a filter list of function blocks or functions, below it a list of duplicates and, below
+ * that, the members of the selected group, where the element to be kept can be chosen. A details
+ * frame on the right shows read-only tabs for whichever single element is selected.
  * Calculate collects every optype parameter, its subparameters and their stream signals, groups
  * equal elements with isEqualTo and stores the groups in map. Merge first recomputes those groups
  * and only proceeds when they still match map. It then exchanges each duplicate for the chosen
@@ -47,6 +48,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -76,6 +78,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -122,6 +125,24 @@
 	private JButton mergeAllButton;
 	private JPanel panelSuplicate;
 	private JPanel filterRadioButtonPanel;
+	
+	private JPanel panelMembers;
+	private JLabel labelMembers;
+	private JScrollPane memberScrollPane;
+	/**
+	 * Shows the whole group of the single selected duplicate. The element that merge keeps is
+	 * always the first entry.
+	 */
+	private JList<Element> memberList;
+	private JPanel memberButtonPanel;
+	private JButton keepButton;
+	
+	/**
+	 * Elements the user has chosen to keep. computeDuplicatesMap visits them before all others, so
+	 * they become the keys of their groups. The choices survive a recalculation and are forgotten
+	 * when the filter is set or reloaded.
+	 */
+	private final Set<Element> keepers = new HashSet<Element>();
 	
 	
 	/**
@@ -182,6 +203,7 @@
 					FormFactory.RELATED_GAP_ROWSPEC}));
 			panelLeft.add(getPanelFilter(), new CellConstraints(2,1));
 			panelLeft.add(getPanelIndependent(), new CellConstraints(2,3));
+			panelLeft.add(getPanelMembers(), new CellConstraints(2,5));
 		}
 		return panelLeft;
 	}
@@ -321,7 +343,8 @@
 					}
 					
 					// Duplicates found under the previous filter no longer match it, so the list
-					// is emptied until Calculate runs again.
+					// is emptied until Calculate runs again. The choices made among them go too.
+					keepers.clear();
 					getDuplicateListModel().clear();
 				}
 			});
@@ -437,11 +460,13 @@
 					return c;
 				}
 			});
-			// The merge buttons and the details follow the duplicate selection. Details only
-			// appear when exactly one entry is selected.
+			// The merge buttons, the member list and the details follow the duplicate selection.
+			// Members and details only appear when exactly one entry is selected.
 			duplicateList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					updateEnablement();
+					// Emptying the member list can reset the details, so they are updated last.
+					updateMembers();
 					updateSelection(duplicateList);
 				}
 			});
@@ -512,6 +537,147 @@
 		return mergeAllButton;
 	}
 
+	private JPanel getPanelMembers() {
+		if (panelMembers == null) {
+			panelMembers = new JPanel();
+			panelMembers.setName("panelMembers"); //$NON-NLS-1$
+			panelMembers.setLayout(new FormLayout(
+							new ColumnSpec[]{ColumnSpec.decode("default:grow(1.0)")}, //$NON-NLS-1$
+							new RowSpec[]{FormFactory.RELATED_GAP_ROWSPEC,
+										FormFactory.DEFAULT_ROWSPEC,
+										FormFactory.RELATED_GAP_ROWSPEC,
+										RowSpec.decode("fill:default:grow(1.0)"), //$NON-NLS-1$
+										FormFactory.RELATED_GAP_ROWSPEC,
+										FormFactory.DEFAULT_ROWSPEC}));
+			panelMembers.add(getMemberLabel(), "1, 2"); //$NON-NLS-1$
+			panelMembers.add(getMemberScrollPane(), "1, 4"); //$NON-NLS-1$
+			panelMembers.add(getMemberButtonPanel(), "1, 6"); //$NON-NLS-1$
+		}
+		return panelMembers;
+	}
+
+	private JLabel getMemberLabel() {
+		if (labelMembers == null) {
+			labelMembers = DefaultComponentFactory.getInstance().createTitle("Equal Objects"); //$NON-NLS-1$
+		}
+		return labelMembers;
+	}
+
+	private JScrollPane getMemberScrollPane() {
+		if (memberScrollPane == null) {
+			memberScrollPane = new JScrollPane();
+			memberScrollPane.setName("memberScrollPane"); //$NON-NLS-1$
+			memberScrollPane.setViewportView(getMemberList());
+		}
+		return memberScrollPane;
+	}
+
+	private JList<Element> getMemberList() {
+		if (memberList == null) {
+			memberList = new JList<Element>(new DefaultListModel<Element>());
+			memberList.setName("memberList"); //$NON-NLS-1$
+			memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Members of one group may share a name, so the reference count is shown wherever it is
+			// available. The element to be kept is the first entry and appears in bold.
+			memberList.setCellRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list,
+						Object value, int index, boolean isSelected,
+						boolean cellHasFocus) {
+					Component c = super.getListCellRendererComponent(list,
+							value, index, isSelected, cellHasFocus);
+					if (value instanceof IReferenceCount) {
+						setText(((IReferenceCount) value).getNameAndReferenceCount());
+					} else {
+						setText(((Element) value).getName());
+					}
+					if (index == 0) {
+						setFont(getFont().deriveFont(Font.BOLD));
+					}
+					return c;
+				}
+			});
+			memberList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// The first entry is kept already, so only the others can be chosen.
+					getKeepButton().setEnabled(memberList.getSelectedIndex() > 0);
+					updateSelection(memberList);
+				}
+			});
+		}
+		return memberList;
+	}
+
+	private JPanel getMemberButtonPanel() {
+		if (memberButtonPanel == null) {
+			memberButtonPanel = new JPanel();
+			memberButtonPanel.setLayout(new FormLayout(new ColumnSpec[] {
+					ColumnSpec.decode("default:grow(1.0)"), //$NON-NLS-1$
+					ColumnSpec.decode("default:grow(1.0)"), //$NON-NLS-1$
+					ColumnSpec.decode("default:grow(1.0)") }, //$NON-NLS-1$
+				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC}));
+			memberButtonPanel.add(getKeepButton(), new CellConstraints(2, 1));
+			memberButtonPanel.setName("memberButtonPanel"); //$NON-NLS-1$
+		}
+		return memberButtonPanel;
+	}
+
+	private JButton getKeepButton() {
+		if (keepButton == null) {
+			keepButton = new JButton("Keep"); //$NON-NLS-1$
+			keepButton.setEnabled(false);
+			keepButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					keepSelectedMember();
+				}
+			});
+			keepButton.setName("keepButton"); //$NON-NLS-1$
+		}
+		return keepButton;
+	}
+
+	private DefaultListModel<Element> getMemberListModel() {
+		return (DefaultListModel<Element>) getMemberList().getModel();
+	}
+
+	/**
+	 * Lists the group of the selected duplicate: the element to be kept first, then the others in
+	 * their natural order. The list stays empty unless exactly one element is selected.
+	 */
+	private void updateMembers() {
+		getMemberListModel().clear();
+		
+		// The separator can be selected as well, but it is no Element and has no group.
+		Object selected = getSelelction(getDuplicateList());
+		if (!(selected instanceof Element)) {
+			return;
+		}
+		
+		Element kept = (Element) selected;
+		getMemberListModel().addElement(kept);
+		
+		List<Element> others = new ArrayList<Element>(map.get(kept));
+		Collections.sort(others);
+		for (Element e : others) {
+			getMemberListModel().addElement(e);
+		}
+	}
+
+	/**
+	 * Makes the selected member the one that merge keeps. The groups are recalculated, so that map
+	 * has the chosen element as key, just like the computation merge compares it with.
+	 */
+	private void keepSelectedMember() {
+		Element chosen = getMemberList().getSelectedValue();
+		
+		// Only one member of a group can be kept, so an earlier choice is dropped.
+		keepers.removeAll(Collections.list(getMemberListModel().elements()));
+		keepers.add(chosen);
+		
+		calculateDuplicates();
+		getDuplicateList().setSelectedValue(chosen, true);
+	}
+
 	private DefaultListModel getFilterListModel() {
 		return (DefaultListModel) getFilterList().getModel();
 	}
@@ -572,6 +738,7 @@
 	 * chosen by the FBlock radio button's selected state rather than by filterFBlocks.
 	 */
 	private void initFilterList() {
+		keepers.clear();
 		getDuplicateListModel().clear();
 		getFilterListModel().clear();
 		for (Object element : fct.readAllObjects((Class<? extends DBObject>) (filterFBlocksRadioButton.isSelected() ? MOSTFBlock.class : MOSTFunction.class))) {
@@ -587,6 +754,7 @@
 	}
 
 	public void clear() {
+		keepers.clear();
 		getDuplicateListModel().clear();
 
 		if (getFilterListModel().getSize() > 0) {
@@ -765,7 +933,9 @@
 		Set<? extends Element> parameters = getAllParameters();
 		Set<? extends Element> signals = getAllSignals();
 		
-		for (Element p : getAllParameters()) {
+		// The first visited member of a group becomes its key and thereby the element to be kept,
+		// so the elements chosen by the user are visited before all others.
+		for (Element p : keepersFirst(parameters)) {
 			// An element already listed as a duplicate of an earlier key is skipped, so each group
 			// appears once. For example, if A, B and C are equal and A is visited first, map holds
 			// A to {B, C}, while B and C get no entries of their own.
@@ -781,7 +951,7 @@
 			}
 		}
 		
-		for (Element s : getAllSignals()) {
+		for (Element s : keepersFirst(signals)) {
 			if (hasBeenChased(s, duplicatesMap)) {
 				continue;
 			}
@@ -806,6 +976,24 @@
 			}
 		}	
 		return false;
+	}
+	
+	/**
+	 * Returns all the given elements, those in keepers first. Apart from that the iteration order
+	 * of the set is preserved.
+	 */
+	private List<Element> keepersFirst(Set<? extends Element> elements) {
+		List<Element> ordered = new ArrayList<Element>();
+		List<Element> others = new ArrayList<Element>();
+		for (Element e : elements) {
+			if (keepers.contains(e)) {
+				ordered.add(e);
+			} else {
+				others.add(e);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 	
 	private Set<? extends Element> findDuplicates(Element param, Set<? extends Element> elements, MOSTDTDComparisonContext comparisonContext) {
